The teletype's slip can only shrink from the screen. Each line can be removed or lowered by one, but a line that was added a little short cannot be raised. The slip can only be sent as a whole, so one urgent line cannot go ahead of the rest. There is also no way to empty the slip in one go.

The menu should accept buttons that:
- clear the slip,
- raise a single line by one item, never past what the network holds,
- send a single line on its own, leaving the other lines untouched.

The existing button ids must keep working as they do now.

Today the menu's button handling covers two groups of ids. Ids 2 to 5 are whole-slip or menu actions: send, next outlet, previous outlet and hide locked. Ids 16 to 33 are per-line actions. Sixteen to 24 remove a line and 25 to 33 lower a line by one. The acceptance check expresses this as `id < SEND_SLIP || id > HIDE_LOCKED && (id < SLIP_REMOVE || id >= SLIP_LOWER + 9)`. The dispatch then repeats the literal 9 in `id < SLIP_REMOVE + 9 && id < SLIP_LOWER`. The range width lives only in those two magic nines, and the upper bound of the last range is spelled in terms of the lower-range constant.

The gap is functional, not just cosmetic. `click` is the only way to grow the slip. It adds 1 for TAKE_HALF or a whole stack otherwise. The per-line buttons can then only take away. A player who wants 70 cobblestone adds a stack of 64, then six single clicks on the grid. There is no "+" next to the line, although there is a "−". Sending is all or nothing in the sense of scope: `sendSlip` walks every line. Someone who put ten lines on the slip but needs one of them now has to remove the others, send, and re-add them. Emptying a long slip means pressing remove once per line.

I want these ids to stay exactly as they are, because the screen already builds them from `SEND_SLIP`, `SLIP_REMOVE`, `SLIP_LOWER` and the others:
- `SEND_SLIP` = 2
- `NEXT_OUTLET` = 3
- `PREVIOUS_OUTLET` = 4
- `HIDE_LOCKED` = 5
- the remove range at 16
- the lower range at 25

The new actions then go in free space. Six is free right after `HIDE_LOCKED`, so a clear-slip id goes there. The per-line ranges continue where the lower range ends: raise at 34 to 42 and send-one at 43 to 51. I name the range width `SLIP_LINES` = 9. I define `SLIP_LOWER`, `SLIP_RAISE` and `SLIP_SEND` as the previous base plus `SLIP_LINES`. `SLIP_LOWER` still evaluates to 25 and remains a compile-time constant, so nothing that reads it changes. A small public `lineButton(base, line)` gives the screen one place to compute an id. It rejects a line outside 0 to 8 instead of silently producing an id in the neighbouring range.

The acceptance test becomes a private `isButton`. It accepts 2 to 6, or anything from 16 up to but not including `SLIP_SEND + SLIP_LINES`, so 16 to 51. It keeps the existing contract: unknown ids return false, and known ids return true on the client without acting. For the per-line dispatch I decode rather than chain four range comparisons. The line is `(id - SLIP_REMOVE) % SLIP_LINES`, and the range's base is `id - line`. Comparing the base with `SLIP_REMOVE`, `SLIP_LOWER` and `SLIP_RAISE`, with send-one as the remainder, reads like the constant table. It also cannot drift when a range is added. For ids 16 to 33 this gives exactly today's behaviour: `remove(id - 16)` and `lower(id - 25, 1)`.

Clearing uses the same `set` call that `sendSlip` already uses to replace the slip's lines, here with an empty list. I considered routing clear through repeated `remove(0)`, but `set` is one call and already known to replace the contents wholesale. Clearing plays no sound and makes no request. It is an edit of the slip, like remove.

For sending a single line, the loop body in `sendSlip` is the thing to reuse. It requests `line.amount()` of `line.key()` and, if fewer were dispatched, produces a shorter line. I pull that into `dispatch(line)`. It returns the leftover line, or null when everything went. `sendSlip` keeps its shape: build a shortfall list from the leftovers and `set` it. `sendLine(index)` copies the current lines into an ArrayList and dispatches only that entry. It then either drops the entry or replaces it with its leftover in the same position, and sets the list back. Keeping the position matters because the screen addresses lines by index. A shrunk line jumping to the end would make the next "send line 2" hit a different item than the player sees. The sound also moves into a helper so both send paths play it identically. Like today, it plays even when nothing was dispatched, and that comment moves with it.

Raising a line needs a limit. `click` already computes the network stock of a key as `(int) Math.min(Integer.MAX_VALUE, desk.view().contents().getOrDefault(key, 0L))`. I extract that into `stockOf(key)` so the raise path and `click` share it. `click` passes the stock to `RequestSlip.add`, and I do not want to rely on how `add` uses it internally. So raising is done explicitly: it raises the line only while its amount is below the stock, and rewrites it in place through `set`. The rule I am pinning is simple. A line at or above what the network holds does not grow. A line below it grows by exactly one.

Out-of-range line indices need care. A player can press a button for line 7 when the slip has three lines, and the id arrives from the client anyway. Remove and lower already pass such indices straight to the slip, and I leave that as it is. Both new paths check `line >= lines.size()` and return without touching anything. In particular, `sendLine` on a missing line makes no request and plays no sound. The index is never negative there, since the ids are already limited to 16 to 51 and the decoded line is a remainder of a non-negative offset.

Both new paths work on a copy taken from `teletype.getSlip().lines()` with `new ArrayList<>(...)`. The snapshot uses `List.copyOf` on the same call, so the index order the client receives is the order of that collection, and my indices line up with it. The snapshot compares the whole slip payload by record equality. After any of these actions the changed lines produce a different payload and are sent on the next snapshot, without extra work here.

Take a concrete case. The slip holds cobblestone 64 and iron 10, and the desk can deliver 4 iron. Today pressing id 44 returns false from `clickMenuButton`, because 44 is above `HIDE_LOCKED` and not below 34. The only option is id 2, which also requests all the cobblestone. With the new ranges, 44 decodes to base 43 and line 1. Only iron is requested, and the slip becomes cobblestone 64, iron 6, in that order.

A second case concerns raising. The network holds 65 cobblestone and the slip has cobblestone 64 on line 0. Id 34 today is rejected, as it equals `SLIP_LOWER + 9`. Now it raises the line to 65. Pressing it again leaves 65, since 65 is not below the stock.

The callers keep working unchanged. The screen compares `hidesLocked`, reads `getClientSlip` and the outlet getters, and none of those change. The outlet payload handler goes through `chooseOutlet`, which I do not touch. The only differences a caller can observe are the new public constants and `lineButton`, and that ids 6 and 34 to 51 are now accepted instead of returning false. The screen still needs buttons that send those ids, which is its own work. The class and header comments are updated so they no longer claim the slip is only sent whole or only shrinks line by line.

A test should pin down several things:
- Ids 1, 7, 15 and 52 are rejected.
- Ids 16 to 33 still remove and lower the same lines as before.
- Id 6 empties a non-empty slip.
- Send-one leaves the other lines and the order intact.
- Send-one removes the line when fully dispatched and shortens it otherwise.
- Raise stops at the stock.
- Both new actions ignore a line index past the end of the slip.

@@ -3,8 +3,9 @@
  * CatalogueDesk bound to the stored outlet. Each snapshot reads the desk's view and pushes three
  * payloads: unreachable items, locked counts, and the slip with its outlets. Each is sent only
  * when it differs from what this menu last sent. Clicks on stock add lines to the slip, button ids
- * send the slip, cycle outlets, toggle hiding or change single lines, and the filter card is
- * edited through ProgramEditor. On the client the teletype and desk are null, and the screen reads
+ * send or clear the slip, cycle outlets, toggle hiding, or remove, lower, raise or send single
+ * lines, and the filter card is edited through ProgramEditor. On the client the teletype and desk
+ * are null, and the screen reads
  * what the payload handlers and the data slot stored.
  */
 package com.renvorio.engineeredcomputation.terminal.teletype;
@@ -43,7 +44,8 @@
 
 /**
  * The teletype: a request desk. You read the network, put lines on a request slip
- * and send it to the chosen outlet; what could not be sent stays on the slip.
+ * and send it, whole or one line at a time, to the chosen outlet; what could not be
+ * sent stays on the slip.
  */
 public class TeletypeMenu extends TerminalMenu implements ProgramEditor {
 
@@ -59,8 +61,17 @@
     public static final int NEXT_OUTLET = 3;
     public static final int PREVIOUS_OUTLET = 4;
     public static final int HIDE_LOCKED = 5;
+    public static final int CLEAR_SLIP = 6;
+    /**
+     * The per-line buttons come in ranges of SLIP_LINES ids, one id per slip line, each range
+     * starting where the previous one ends: SLIP_REMOVE + 2 removes the third line and
+     * SLIP_SEND + 2 sends it.
+     */
+    public static final int SLIP_LINES = 9;
     public static final int SLIP_REMOVE = 16;
-    public static final int SLIP_LOWER = 25;
+    public static final int SLIP_LOWER = SLIP_REMOVE + SLIP_LINES;
+    public static final int SLIP_RAISE = SLIP_LOWER + SLIP_LINES;
+    public static final int SLIP_SEND = SLIP_RAISE + SLIP_LINES;
 
     private final @Nullable CatalogueDesk desk;
     private final @Nullable TeletypeBlockEntity teletype;
@@ -135,6 +146,23 @@
         return TerminalFeatures.REQUESTS;
     }
 
+    /**
+     * The button id for a per-line action: base is one of SLIP_REMOVE, SLIP_LOWER, SLIP_RAISE or
+     * SLIP_SEND, and line is the slip line, counted from 0.
+     */
+    public static int lineButton(int base, int line) {
+        if (line < 0 || line >= SLIP_LINES) {
+            throw new IllegalArgumentException("slip line out of range: " + line);
+        }
+        return base + line;
+    }
+
+    /** Whether id is one of this menu's buttons: 2 to 6, or one of the per-line ranges, 16 to 51. */
+    private static boolean isButton(int id) {
+        return id >= SEND_SLIP && id <= CLEAR_SLIP
+                || id >= SLIP_REMOVE && id < SLIP_SEND + SLIP_LINES;
+    }
+
     @Override
     public void edit(int index, ProgramEditPayload.Action action, String data, ItemStack held) {
         // Entry 0, the card's filter, is the only one, and editing needs a filter card in the
@@ -219,7 +247,7 @@
         // instead of taking items directly.
         if (key == null || teletype == null) return;
         // The slip is told how much the network currently holds of the item.
-        int inStock = (int) Math.min(Integer.MAX_VALUE, desk.view().contents().getOrDefault(key, 0L));
+        int inStock = stockOf(key);
         // TAKE_HALF adds one item; any other action adds a full stack of the item's max size, for
         // example 64.
         teletype.getSlip().add(key, action == TerminalAction.TAKE_HALF ? 1 : key.getMaxStackSize(), inStock);
@@ -227,20 +255,30 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // Accepted ids are 2 to 5 and 16 to 33, and anything else returns false. For accepted ids
+        // Accepted ids are 2 to 6 and 16 to 51, and anything else returns false. For accepted ids
         // the client returns true without acting, and the server does the work.
-        if (id < SEND_SLIP
-                || id > HIDE_LOCKED && (id < SLIP_REMOVE || id >= SLIP_LOWER + 9)) {
+        if (!isButton(id)) {
             return false;
         }
         if (player.level().isClientSide || teletype == null) return true;
         if (id == SEND_SLIP) sendSlip();
         else if (id == NEXT_OUTLET || id == PREVIOUS_OUTLET) cycleOutlet(id == NEXT_OUTLET ? 1 : -1);
         else if (id == HIDE_LOCKED) teletype.setHidesLocked(!teletype.hidesLocked());
-        else if (id < SLIP_REMOVE + 9 && id < SLIP_LOWER) teletype.getSlip().remove(id - SLIP_REMOVE);
-        // The remaining ids lower a slip line by one.
-        else teletype.getSlip().lower(id - SLIP_LOWER, 1);
+        // Clearing drops every line at once, with no request and no sound.
+        else if (id == CLEAR_SLIP) teletype.getSlip().set(List.of());
+        // The remaining ids act on a single slip line.
+        else applyLineButton(id);
         return true;
+    }
+
+    /** Splits a per-line id into its range and line, and applies that range's action to the line. */
+    private void applyLineButton(int id) {
+        int line = (id - SLIP_REMOVE) % SLIP_LINES;
+        int base = id - line;
+        if (base == SLIP_REMOVE) teletype.getSlip().remove(line);
+        else if (base == SLIP_LOWER) teletype.getSlip().lower(line, 1);
+        else if (base == SLIP_RAISE) raiseLine(line);
+        else sendLine(line);
     }
 
     /** Requests every line of the slip. Not all-or-nothing: the slip shrinks to what couldn't be sent. */
@@ -250,15 +288,66 @@
 
         List<RequestSlip.Line> shortfall = new ArrayList<>();
         for (RequestSlip.Line line : teletype.getSlip().lines()) {
-            // Each line is requested on its own, and dispatched is what the desk actually sent.
-            // For example, a line of 64 with 40 dispatched leaves a line of 24.
-            int dispatched = desk.request(line.key(), line.amount());
-            if (dispatched < line.amount()) {
-                shortfall.add(new RequestSlip.Line(line.key(), line.amount() - dispatched));
+            // Each line is requested on its own.
+            RequestSlip.Line left = dispatch(line);
+            if (left != null) {
+                shortfall.add(left);
             }
         }
         // What could not be requested stays on the slip.
         teletype.getSlip().set(shortfall);
+        playSendSound();
+    }
+
+    /**
+     * Requests one line of the slip and leaves the others alone. The line keeps its place, shrunk
+     * to what could not be sent, or goes when all of it was sent.
+     */
+    private void sendLine(int line) {
+        List<RequestSlip.Line> lines = new ArrayList<>(teletype.getSlip().lines());
+        // An id for a line the slip does not have does nothing, so no request and no sound.
+        if (line >= lines.size()) return;
+        RequestSlip.Line left = dispatch(lines.get(line));
+        if (left == null) {
+            lines.remove(line);
+        } else {
+            lines.set(line, left);
+        }
+        teletype.getSlip().set(lines);
+        playSendSound();
+    }
+
+    /**
+     * Raises one slip line by one item, but only while it asks for less than the network holds,
+     * so a line cannot be raised past the stock it could be filled from.
+     */
+    private void raiseLine(int line) {
+        List<RequestSlip.Line> lines = new ArrayList<>(teletype.getSlip().lines());
+        if (line >= lines.size()) return;
+        RequestSlip.Line raised = lines.get(line);
+        if (raised.amount() >= stockOf(raised.key())) return;
+        lines.set(line, new RequestSlip.Line(raised.key(), raised.amount() + 1));
+        teletype.getSlip().set(lines);
+    }
+
+    /**
+     * Requests a single line. Dispatched is what the desk actually sent, and the result is the
+     * part that was not sent, or null when all of it was. For example, a line of 64 with 40
+     * dispatched leaves a line of 24.
+     */
+    private @Nullable RequestSlip.Line dispatch(RequestSlip.Line line) {
+        int dispatched = desk.request(line.key(), line.amount());
+        return dispatched < line.amount()
+                ? new RequestSlip.Line(line.key(), line.amount() - dispatched)
+                : null;
+    }
+
+    /** How much of the item the network currently holds, capped to fit an int. */
+    private int stockOf(ItemKey key) {
+        return (int) Math.min(Integer.MAX_VALUE, desk.view().contents().getOrDefault(key, 0L));
+    }
+
+    private void playSendSound() {
         // A null player plays the sound to everyone nearby, and it plays even when nothing was
         // dispatched.
         player.level().playSound(null, terminalPos, SoundEvents.VILLAGER_WORK_LIBRARIAN, SoundSource.BLOCKS, 0.7f, 1.3f);
